The error code bean documents that the error line number is null when it is not found, and that location fields stay null when no stack frame matches. Its setters, however, store whatever they receive. A stack frame reports an unknown line as a negative number (-2 for a native method), and an unknown class as an empty string. These values reach the bean and its pipe-delimited output as real-looking locations.

Unknown locations should always read back as null: no negative or zero line numbers, and no blank class names or paths. This must also hold for objects restored by Java serialization.

The class is a plain serializable bean. Most of its fields are identity or free text, but three describe where an error happened: `errorClassName` (the file name, by its comment), `errorClassPath` (the full class name) and `errorLineNum`. The comment on `errorLineNum` promises a contract: "出错的行号, 未找到时为null", meaning the line number is null when it was not found. The class header says the same about the location fields as a group. The builder leaves them null when no matching stack frame is found.

The setters do not keep that promise. `setErrorLineNum` copies its argument straight into the field. Any caller that takes a line from a `StackTraceElement` and boxes it can store -1 ("line unknown") or -2 ("native method"). The builder very probably does exactly that when a frame matches but carries no line information. The same gap exists for the two class fields. An empty or whitespace-only string is stored as is. So "no class known" can be either null or "" depending on which path filled the bean.

This matters because of how the values are consumed. `OutErrorCode` joins the fields with "|", and the line number is the seventh field. A frame from a native method therefore produces "...|com.example.Foo|-2|..." where a reader expects a line or "null". Any consumer that parses that field as a line and jumps to it gets nonsense. Any check of "was a location found" has to test for null, for negative numbers and for blank strings, when the documentation says null is enough.

Take two inputs. If a caller does `setErrorLineNum(-2)` today, `getErrorLineNum()` returns -2 and the formatted record carries "-2". With the fix, the field holds null, the getter returns null, and the record carries "null", exactly as for a bean built with no matching frame. If a caller does `setErrorClassPath("")`, the getter returns "" today and the record shows an empty sixth field. After the fix it returns null and the field reads "null". A real value such as `setErrorLineNum(42)` or `setErrorClassPath("com.example.Foo")` is stored unchanged in both cases.

Where to fix this is the main design question. One option is to patch the builder so it never passes a negative line or a blank class. That fixes one producer but not the bean's contract. `OutErrorCode` copies the fields through the setters, and any other code that fills a bean by hand would still be free to store a marker value. The bean is the thing whose comments state the contract, so it should enforce it. The other obvious option is to normalise in the getters. That would leave the raw marker in the field, so a subclass reading the field some other way, or a serialized copy, would still disagree with the getter. Normalising on write keeps the stored state and the observed state identical.

Normalising on write alone leaves one gap: deserialization. Java serialization restores fields directly and never calls the setters. A bean written by an older build that stored -2 would come back with -2 and quietly break the contract again. A private `readObject` that calls `defaultReadObject()` and then runs the same normalisation over the three location fields closes that path. Every serializable class in the hierarchy gets its own `readObject` call for its own fields, so placing it in the abstract base works for `OutErrorCode` and any other subclass without touching them. I add no `writeObject`, so the stream format stays exactly what it is today. Nothing that reads or writes these objects has to change.

I also want to keep the default `serialVersionUID` stable. The class declares none, so it is computed from the class shape. That hash covers non-private methods and constructors and the presence of a static initializer, but not private methods. So the two helpers and `readObject` must be private, and I add no static fields with initializers. Under those conditions, objects serialized before the change still deserialize after it.

For the line number, the rule is that any value that is not a positive line number becomes null. Negative values are the documented "unknown" and "native" markers of `StackTraceElement`. Zero is not a line any source file has, so treating it the same way is the safe reading of "not found". I deliberately do not clamp or otherwise rewrite positive values.

For the class fields, the rule is that null, empty and whitespace-only strings become null. I use `trim().isEmpty()` rather than anything newer so the check works on the same Java level as the rest of the class. Non-blank strings are stored exactly as given, surrounding spaces included. Trimming real names would be a behaviour change nobody asked for, and it could hide a genuine bug in whatever produced the name.

I limit this to the three location fields on purpose. `errorMessage` is the Throwable's own message, and an empty message is meaningful and different from a missing one. `context`, `name`, `code`, `traceId`, `errorDomain`, `ip` and `stackContext` are not location markers and have no "null when not found" promise in their comments. So those setters and getters stay as they are.

The field comments need to change with the code. The comments on `errorClassName` and `errorClassPath` should say that a blank value is stored as null. The comment on `errorLineNum` should spell out that negative markers and zero are stored as null, so that null is the single marker for a missing line. The class header's statement about location fields being null when no frame matches stays true and needs no edit.

Callers will notice one thing. Values that used to read back as a negative number or an empty string now read back as null, and `OutErrorCode`'s pipe-joined record shows "null" in those positions. That is the intended difference. Every line that copies fields between beans still compiles and gets the same value it got before whenever that value was already valid. Copying an already normalised bean is a no-op.

A test should pin these cases down. `setErrorLineNum` with -1, -2 and 0 should each leave `getErrorLineNum()` null. `setErrorLineNum(1)` and `setErrorLineNum(null)` should return 1 and null. `setErrorClassName` and `setErrorClassPath` with "", "   " and null should each yield null, while " Foo " comes back unchanged. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an `OutErrorCode` should preserve valid locations. Ideally a stream containing a negative line number, which a test can create by setting the field reflectively before writing, should come back with null. The test should also assert the formatted record of a bean given -2 contains "|null|" where the line sits.

@@ -7,6 +7,8 @@
  */
 package com.zalmevel.common.base.errorcode.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -48,16 +50,21 @@
 
     /**
      * 出错的文件名
+     * An empty or blank name is stored as null, the same as when no stack frame was found.
      */
     private String errorClassName;
 
     /**
      * 出错的类全名
+     * An empty or blank class name is stored as null, the same as when no stack frame was found.
      */
     private String errorClassPath;
 
     /**
      * 出错的行号, 未找到时为null
+     * A stack frame reports an unknown line as a negative number (and a native method as -2);
+     * any value that is not a positive line number is stored as null, so that null is the only
+     * marker for a missing line.
      */
     private Integer errorLineNum;
 
@@ -125,7 +132,7 @@
     }
 
     public void setErrorClassName(String errorClassName) {
-        this.errorClassName = errorClassName;
+        this.errorClassName = normalizeLocationText(errorClassName);
     }
 
     public String getErrorClassPath() {
@@ -133,15 +140,19 @@
     }
 
     public void setErrorClassPath(String errorClassPath) {
-        this.errorClassPath = errorClassPath;
+        this.errorClassPath = normalizeLocationText(errorClassPath);
     }
 
     public Integer getErrorLineNum() {
         return errorLineNum;
     }
 
+    /**
+     * Sets the line number of the error. Values that are not positive, such as the negative
+     * markers a stack frame uses for unknown lines and native methods, are stored as null.
+     */
     public void setErrorLineNum(Integer errorLineNum) {
-        this.errorLineNum = errorLineNum;
+        this.errorLineNum = normalizeLineNum(errorLineNum);
     }
 
     public String getStackContext() {
@@ -159,4 +170,39 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Maps a missing location text (null, empty or only whitespace) to null and keeps any other
+     * value exactly as given.
+     * Kept private so that the computed serialVersionUID of this class does not change.
+     */
+    private static String normalizeLocationText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a line number that does not point to a real line (null, zero or negative) to null and
+     * keeps any positive line number.
+     * Kept private so that the computed serialVersionUID of this class does not change.
+     */
+    private static Integer normalizeLineNum(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization restores fields without calling the setters, so the location fields are
+     * normalized here as well. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.errorClassName = normalizeLocationText(this.errorClassName);
+        this.errorClassPath = normalizeLocationText(this.errorClassPath);
+        this.errorLineNum = normalizeLineNum(this.errorLineNum);
+    }
 }
